When the public map opens on a preselected drop while active drops are shown, the not-found dialog only appears if at least one other drop loaded. If the server answers with no displayable drops at all, the user sees an empty map, gets no explanation, and active-drops mode stays on. Rework how the outcome of a load is handled, so that a missing preselected drop is always reported and the mode is turned off after any successful response, including an empty one. Failed loads and successes without a drops response must keep showing only the generic server error and stop loading.

The preselection check runs after a successful response has been turned into the filtered `drops` list. It requires `_onShowActiveDrops` to be true, `preSelectedDropId` to be non-null and `drops.isNotEmpty()` to hold. That last condition causes the gap: an empty list is a valid answer from the server, and it is also the clearest case of the preselected drop being absent, yet it is the one case in which the user is told nothing. The existing comment states this behaviour openly, so it is a choice I am reversing and not a slip in the condition.

Suppose active drops are shown, the preselected id is "a", and the server returns a response whose clusters yield no drops. Today `dropsList` becomes empty, `isLoading` becomes false, the check is skipped, and `_onShowActiveDrops` stays true. With the new condition, `drops.none { it.id == preSelectedDropId }` is true for the empty list, so `R.string.discovery_map_drop_not_found` is emitted and the flag becomes false. If the response instead yields drops "a" and "b", `none` is false, so there is no dialog and the flag stays true, exactly as before. The same empty result arises when every returned drop has no category or an `UNKNOWN` one, because the lookup uses the filtered list. I keep that, since such a drop does not reach `dropsList` either.

There is a second weakness in the same check. It reads `_baseMapUiState.value.preSelectedDropId` once for the null test and again for each element inside the `find` lambda. If something clears the preselection between those reads, the ids are compared with null, nothing matches, and a dialog appears for a drop that nobody is asking for any more. Reading the id once into a local value makes the null test and the lookup agree on the same preselection. I read it after `dropsList` is updated, which is where the first read happens today.

Once an empty list counts as a real answer, the boundary between "loaded nothing" and "did not load" matters more. A success without a drops response and any non-success `Result` both say nothing about whether the preselected drop exists, so neither may raise the not-found dialog or touch active-drops mode. Today those two cases carry identical copies of the same statements. I move them into one private suspend function, `endFailedLoad`, and state that rule there. It emits the generic error first and then clears `isLoading`, so the order does not change.

I considered only deleting `drops.isNotEmpty()`. That would close the main gap, but it would leave the repeated state reads and two separate failure paths, either of which could later drift from the rule. I also considered moving the preselection check into its own function. It would need the element type that `toDTO()` returns, which this collector never names, so keeping the check inline next to `drops` is simpler and avoids a new import.

The collector is used by `BaseMapViewModel`, which passes an instance of itself to the constructor and hands the collector to `collect`. Neither the constructor nor the signature of `emit` changes, so that call keeps compiling. One thing still has to be checked there: whether the query can run before the map has a meaningful region. If it can, an early empty response would now report the drop as missing and turn the mode off, and later emissions would skip the check because the flag is false. Probably the preselected drop determines the first region, but the diff in behaviour makes this worth confirming.

Tests should cover a success with an empty cluster list, active mode on and an id preselected, expecting one dialog emission, the flag false and `isLoading` false. The same empty response with no preselected id, or with active mode off, should raise no dialog. A non-empty list that contains the id should leave the flag true, and one that lacks it should still raise the dialog. Finally, a success without a drops response and a non-success `Result` should each emit the generic error, clear `isLoading`, and leave the flag untouched even with an id preselected.

@@ -2,9 +2,9 @@
  * Collects public map drop results into the map's UI state. A success with a drops response maps
  * each cluster's fragment to a DTO, removes drops with no category or an UNKNOWN one, and stores
  * them as dropsList with isLoading cleared. When active drops are being shown and a drop was
- * preselected, a preselected id absent from the loaded list raises a not-found dialog and turns
- * active-drops mode off. Failures and empty responses emit a generic server error and also clear
- * isLoading.
+ * preselected, a preselected id absent from the loaded list, even an empty one, raises a not-found
+ * dialog and turns active-drops mode off. Failures and successes without a drops response emit a
+ * generic server error and also clear isLoading, but leave active-drops mode as it is.
  */
 package com.talrivan.walby.screens.drops
 
@@ -30,14 +30,15 @@
                     }.filter { it.dropCategory !== null && findDropCategoryById(it.dropCategory) != DropCategoryEnum.UNKNOWN}.toImmutableList()
 
                     viewModel._baseMapUiState.update { it.copy(dropsList = drops, isLoading = false) }
+                    // Read once, so the null check and the lookup below agree on the same preselection
+                    val preSelectedDropId = viewModel._baseMapUiState.value.preSelectedDropId
                     // A preselected drop that is missing from the loaded drops shows a dialog
-                    if(viewModel._onShowActiveDrops.value == true && viewModel._baseMapUiState.value.preSelectedDropId !== null && drops.isNotEmpty())
+                    if(viewModel._onShowActiveDrops.value == true && preSelectedDropId !== null)
                     {
                         // The id is matched against the filtered list, so a preselected drop whose
-                        // category was filtered out also counts as not found; an empty list skips
-                        // this check, so no dialog appears when nothing loaded.
-                        val droFound = drops.find { it.id == viewModel._baseMapUiState.value.preSelectedDropId }
-                        if(droFound == null) {
+                        // category was filtered out also counts as not found. An empty list is a
+                        // valid answer from the server, so every preselected drop is missing from it.
+                        if(drops.none { it.id == preSelectedDropId }) {
                             viewModel._onDropNotFoundDialog.emit(R.string.discovery_map_drop_not_found)
                             // With the flag now false, later emissions skip the preselection check
                             // until _onShowActiveDrops is set true again.
@@ -47,20 +48,23 @@
                 }
                 else
                 {
-                    viewModel._userMessage.emit(
-                        UiText.StringResource(R.string.error_generic_server)
-                    )
-                    viewModel._baseMapUiState.update { it.copy(isLoading = false) }
+                    endFailedLoad()
                 }
             }
             else -> {
                 // Any non-success Result ends loading the same way as a success lacking a drops
                 // response.
-                viewModel._userMessage.emit(
-                    UiText.StringResource(R.string.error_generic_server)
-                )
-                viewModel._baseMapUiState.update { it.copy(isLoading = false) }
+                endFailedLoad()
             }
         }
     }
+
+    // Ends a load that brought no drops response. Such a load does not tell whether the preselected
+    // drop exists, so it neither raises the not-found dialog nor changes _onShowActiveDrops.
+    private suspend fun endFailedLoad() {
+        viewModel._userMessage.emit(
+            UiText.StringResource(R.string.error_generic_server)
+        )
+        viewModel._baseMapUiState.update { it.copy(isLoading = false) }
+    }
 }
